Paste Special accepts requests it cannot carry out as asked. If the selected task is itself one of the cut tasks, the dialog still sends the move on. If the clipboard holds something that is not a schedule task, OK dies with a ClassCastException and the user is told nothing. If no task is selected, a choice of Before or a shift date is silently dropped and the paste goes ahead anyway. In each case the user should get a clear message, nothing should be pasted, and the dialog should stay open. All other pastes should behave as they do now.

The OK handler tests only one thing about the request before it starts work: that there is a registry entry and that the entry has at least one task. After that it builds a container, copies the cut flag into it, reads the selected component and decides placement from that. Nothing compares the clipboard with the selection, and nothing compares the dialog's options with the selection. Three kinds of bad request get through that gap.

The first is a cut pasted relative to itself. Suppose the tasks with UIDs A and B are cut, B is still selected, and the user presses OK with Before chosen. The present lines see that the target is a schedule task and go straight into the placement branch, with the cut flag set on the container. The request then says, in effect, move A and B to just before B. There is no sensible result for that. I do not know how the task model reacts; it probably either fails with a message of its own or upsets the task order, and neither is something the dialog should invite.

The second is a clipboard item of another type. The loop casts every element to TCComponentScheduleTask, and the comment above the cast already admits that another type throws ClassCastException out of the listener. Nothing has been pasted at that point, so no data is harmed, but the user presses OK and sees no explanation. An exception leaving a Swing listener usually ends up on a console, which is no help to the person at the screen.

The third is an option that needs a task when no task is selected. The comment by the placement branch says the mode buttons and shift date are honored only for a schedule task target, and that anything else pastes with the id "-1". So with the schedule itself selected, Before chosen and a date filled in, the tasks are pasted without either choice being applied. The user asked for one thing, gets another, and has to notice it on the chart.

All three are the same weakness: the dialog can tell that it will not do what was asked, yet it goes on. I therefore want one check that runs before the container is created and gives back either a message or null. The handler posts the message and returns, or carries on. Keeping the decision in findPasteProblem means the listener gains a single branch rather than one in each of three places, and the container is never half filled for a request that is then abandoned.

For this the selected component has to be read earlier, right after the tasks are fetched, because the check needs it. The same local variable then serves the placement branch. Reading it once also means the check and the placement work from the same selection.

I considered repairing the requests instead of refusing them. Leaving the target out of the cut set would move A before B in the example above, which may be what the user meant, but it silently ignores part of the cut. Skipping clipboard items of the wrong type would paste an incomplete set. Both replace one silent surprise with another. A refusal costs the user one more click and leaves the clipboard entry alone, so it is the safer answer.

The cut check must not catch copies. Copying B and pasting the copy before, after or below B is an ordinary way to duplicate a task, so the comparison applies only when the cut flag is true. With B copied and B selected, findPasteProblem returns null and the handler proceeds as it does now. With B cut and B selected, it returns the message that the selected task is one of the cut tasks. I compare UIDs rather than component objects, because the UID is what the loop hands on to the container and it does not depend on how the component classes define equality.

There is a related case I deliberately leave out: the target may be a descendant of a cut task. Recognising that requires walking up the task hierarchy, and nothing in this handler does so. That rule probably belongs to the task model, which knows the structure, and it still has to be checked whether the model enforces it. I would rather state plainly that only the cut tasks themselves are covered than guess at a way to navigate parents.

The options without a selected task need some care, since pasting with the schedule selected is legitimate. After is the mode that stands for no special wish, and As Child can reasonably be read as a child of the schedule, so both still go through with "-1". Before has no task to come before, so it is refused. A shift date is refused too, whatever the mode, because it would not be applied. Before is tested first, so a user who picked both sees the Before message, and sees the date message only if they change the mode and keep the date.

A refusal leaves the dialog open, unlike the empty clipboard, which still posts its message and then closes the dialog. The difference makes sense: with an empty clipboard there is nothing to correct here, whereas a date can be cleared or a mode changed on the spot. If the dialog is modal, a wrong selection means cancelling first, and that is still better than a wrong paste. The comment above the dispose call claims that a failed paste is the only exception, so it has to be mended, as do the comments on the cast and on the placement branch.

The wording of the messages raises a practical question. The dialog takes its strings from the registry by key, but new keys need entries in a resource file, and a lookup without an entry would probably show the user something useless. I therefore hold the four texts as English constants in the class and reuse the existing paste.TITLE for the title, along with the same message type, 4, as the empty clipboard message. The cost is that these texts are not translated; moving them to the registry later is a small step.

The type check treats a null element like any other foreign item, because instanceof is false for null. Since it runs over the whole collection before the UID comparison, the cast inside containsTask cannot fail, and neither can the one in the handler's loop. The class keeps its constructor as it is, so the paste special command, which creates this dialog as its runnable, needs no change.

Tests should pin down both sides of each rule. Cutting A and B with B selected must never reach pasteTasks, while copying them with B selected must, and so must cutting them with a third task C selected. A collection with one foreign component must give the clipboard message and no exception. With nothing selected, Before is refused, After with a date is refused, and After or As Child without a date still goes through. After each refusal the dialog should still be open.

@@ -2,8 +2,10 @@
  * Lets the user choose where cut or copied tasks go relative to the selected task (after, before
  * or as its child) and an optional date to shift them to. On OK it takes the current schedule's
  * entry from CutCopyRegistry and packs every task UID into one TaskPasteContainer. It then hands
- * that container to the task model's pasteTasks and refreshes the Gantt chart. The widgets are
- * built before the application fields are set; the listeners read those fields only when clicked.
+ * that container to the task model's pasteTasks and refreshes the Gantt chart. A request that
+ * cannot be carried out as asked is refused with a message before the container is built, and the
+ * dialog stays open. The widgets are built before the application fields are set; the listeners
+ * read those fields only when clicked.
  */
 package com.teamcenter.rac.schedule.commands.pastespecial;
 
@@ -59,6 +61,27 @@
  */
 public class PasteSpecialDialog extends AbstractAIFDialog {
 
+	/**
+	 * Shown when the clipboard holds anything other than schedule tasks.
+	 */
+	private static final String CLIPBOARD_NOT_TASKS = "The cut or copied items include an object that is not a "
+			+ "schedule task. Nothing was pasted.";
+	/**
+	 * Shown when cut tasks would be moved relative to one of themselves.
+	 */
+	private static final String TARGET_IS_CUT = "The selected task is one of the tasks that were cut. "
+			+ "Select another task to paste to.";
+	/**
+	 * Shown when paste before is chosen but no schedule task is selected.
+	 */
+	private static final String BEFORE_NEEDS_TASK = "Tasks can be pasted before a schedule task only. "
+			+ "Select a task or choose another paste mode.";
+	/**
+	 * Shown when a shift date is chosen but no schedule task is selected.
+	 */
+	private static final String SHIFT_NEEDS_TASK = "The shift date can be used only when a schedule task is "
+			+ "selected. Select a task or clear the date.";
+
 	private JPanel bottomPanel, mainPanel, pasteModePanel, buttonPanel;
 	private JRadioButton pasteBefore, pasteAfter, pasteAsChild;
 	private ButtonGroup pasteModeButtonGroup;
@@ -197,6 +220,15 @@
 				// is posted and the dialog closes.
 				if ((entry != null) && (entry.getTasks().size() > 0)) {
 					Collection tasks = entry.getTasks();
+					TCComponent targetTask = schAppPanel.getSelectedComponent();
+
+					// A request that cannot be carried out as asked is refused before anything is
+					// packed. The dialog stays open so the user can correct the choice.
+					String problem = findPasteProblem(tasks, entry.isCut(), targetTask, calendar);
+					if (problem != null) {
+						MessageBox.post(problem, r.getString("paste.TITLE"), 4);
+						return;
+					}
 
 					// The set holds a single container, so all pasted tasks share one placement,
 					// one cut flag and one shift date.
@@ -207,11 +239,10 @@
 					// from a copy.
 					container.setCut(entry.isCut());
 
-					TCComponent targetTask = schAppPanel.getSelectedComponent();
-
 					// The mode buttons and shift date are honored only for a schedule task target.
-					// Any other selection, such as the schedule itself or nothing, pastes with
-					// parent or sibling id "-1".
+					// For any other selection, such as the schedule itself or nothing, paste before
+					// and a shift date have been refused above. What remains pastes with parent or
+					// sibling id "-1".
 					if ((targetTask instanceof TCComponentScheduleTask)) {
 						// in case of many nodes selected?
 						if (pasteBefore.isSelected()) {
@@ -233,9 +264,8 @@
 
 					Iterator iterator = tasks.iterator();
 					while (iterator.hasNext()) {
-						// Every registry task is cast to a schedule task. An entry of another type
-						// would throw ClassCastException out of this listener before anything is
-						// pasted.
+						// The cast is safe here: findPasteProblem has already refused a clipboard
+						// that holds an item of another type.
 						TCComponentScheduleTask task = (TCComponentScheduleTask) iterator.next();
 						taskIds.add(task.getUid());
 					}
@@ -260,7 +290,8 @@
 				} else {
 					MessageBox.post(r.getString("pasteEmpty"), r.getString("paste.TITLE"), 4);
 				}
-				// The dialog is disposed on every OK path but a failed paste, the empty-clipboard message included.
+				// The dialog is disposed on every OK path but a refused or a failed paste, the
+				// empty-clipboard message included.
 				PasteSpecialDialog.this.dispose();
 			}
 		});
@@ -282,4 +313,64 @@
 		getContentPane().add("unbound.bind", bottomPanel);
 		getContentPane().add("bottom.bind", buttonPanel);
 	}
+
+	/**
+	 * Checks a paste request against the clipboard and the selection before anything is packed for
+	 * the task model.
+	 *
+	 * @param tasks the cut or copied components
+	 * @param cut true when the components were cut, false when they were copied
+	 * @param target the selected component, may be null
+	 * @param shiftDate the date to shift the tasks to, null when none was chosen
+	 * @return the message to show when the paste is refused, null when it can go ahead
+	 */
+	private String findPasteProblem(Collection tasks, boolean cut, TCComponent target, Calendar shiftDate) {
+		if (!containsOnlyScheduleTasks(tasks)) {
+			return CLIPBOARD_NOT_TASKS;
+		}
+		if (target instanceof TCComponentScheduleTask) {
+			// Only a cut is refused. A copy may well be placed next to or below its own source.
+			if (cut && containsTask(tasks, target.getUid())) {
+				return TARGET_IS_CUT;
+			}
+			return null;
+		}
+		// Without a task target, paste after and paste as child still mean a paste into the
+		// schedule itself. Before and a shift date would be dropped silently.
+		if (pasteBefore.isSelected()) {
+			return BEFORE_NEEDS_TASK;
+		}
+		if (shiftDate != null) {
+			return SHIFT_NEEDS_TASK;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every clipboard item is a schedule task. A null item counts as foreign.
+	 */
+	private boolean containsOnlyScheduleTasks(Collection tasks) {
+		Iterator iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			if (!(iterator.next() instanceof TCComponentScheduleTask)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the task with the given UID is among the clipboard tasks. The collection must
+	 * hold schedule tasks only.
+	 */
+	private boolean containsTask(Collection tasks, String uid) {
+		Iterator iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			TCComponentScheduleTask task = (TCComponentScheduleTask) iterator.next();
+			if (task.getUid().equals(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
